The payment tests cover doPay only for an unpaid result and for a user who is not signed in. A paid result and the expired pay flag are tried only through createOrder. No test checks which order number the notify request reports. No test checks that a cancelled or expired payment sends no notify at all. A regression there could deliver goods against the wrong order or for nothing. I want the paid, retried and expired outcomes covered for both page entry points, and the notify's order number and count pinned down.

The tests drive payment through two bridge calls on the page interface. createOrder takes an order JSON without an order number. The test that checks it reads order_no from the last getorder request, so the number probably comes from that server call. doPay takes pay parameters that already carry an order_no: "NO1" in PAY_PARAMS and "NO2" in PAY_PARAMS_WITH_MONEY. The YSDK stub answers each pay with the unpaid result from the base class unless a test sets another result with YSDKApi.setPayResult. The file's test names mark (0, 0, 0) as paid and (1, 0, 3100) as the expired pay flag.

The notify endpoint, /api/appsdk/yybyxbnotify, appears in exactly one assertion. paidIsDeliveredAnd611SignsInAgainAndRetries waits until it has been hit three times. That assertion only counts the requests. Nothing reads what the notify carries. The notify is the request that makes the server deliver goods, so the order number in it matters most. If createOrder notified with a stale number, or doPay notified with something other than the order_no the page passed, every current test would still pass.

The absence of a notify is unchecked as well. The cancelled runs in createOrderRechargesAndUnpaidIsCancelled, notSignedInAsksToBindThenTheOrderGoesOn and doPayBuysGoodsOrAsksToBind stop at the toast. expiredPayFlagSignsOutAndClearsOrderAndUser checks that the app signs out and clears the order and user. It never checks that no notify went out. A notify after a cancelled pay is exactly the kind of mistake that looks fine in the UI and costs real goods.

doPay has two gaps. It is never run with a paid result, so nothing shows that it reaches the success dialog and notifies at all. It is also never run with the expired flag. The createOrder test for that flag expects a sign-out and cleared data. doPay probably shares the pay-result handling, but nothing pins that down. The failed-notify retry is likewise covered only through createOrder.

I add a NOTIFY constant for the endpoint path, because the path now appears in many assertions. I switch the one existing literal use to it, so the file has a single spelling. The getorder and createorder paths stay as literals. Each appears in only one or two places, and changing them would not serve this work.

I also add a small helper, lastNotifiedOrderNo, that reads order_no from server.lastRequest(NOTIFY). That mirrors how the createOrder test already reads getorder's order_no through getString. Because getString on the JSON object throws a checked exception, the helper declares throws Exception. Every test that calls it declares the same, as createOrderRechargesAndUnpaidIsCancelled already does. paidIsDeliveredAnd611SignsInAgainAndRetries therefore gains throws Exception on its signature. That changes nothing about how JUnit runs it.

In the existing paid test, after the first success dialog, I first wait until the notify count is 1, then compare the notified order number with the one in the last getorder request. Waiting first matters. The dialog and the notify may not finish in a fixed order, and the later await for a count of 3 already shows that the test treats notifies as asynchronous. At the end of the test, after the retry's success dialog, I compare the last notify with the last getorder again. The retry must notify for the second order, the one fetched just before it, not the first. Under the present lines a retry that resent the first order's number would pass. Now it fails, provided getorder hands out a fresh number per order, which is probably so.

To the three cancelled runs and to the expired-flag test I add assertEquals(0, server.requestCount(NOTIFY)). For the doPay test I place it straight after the price check for the PAY_PARAMS run, before the second doPay. At that point only one unpaid pay has happened. The second doPay in that test does not wait for a toast, so a count taken later would race with it. For notSignedInAsksToBindThenTheOrderGoesOn I place it after the count of two createorder requests, once the post-bind order has been answered as unpaid.

Three new tests cover doPay. doPayPaidNotifiesTheGivenOrderNumber signs in, sets the paid result and calls doPay with PAY_PARAMS_WITH_MONEY. It then waits for the success dialog and for one notify, and expects lastNotifiedOrderNo() to be "NO2". It also expects no getorder request. doPay already holds an order number, so it probably should not ask the server for a new one. If the app did fetch one, the notify would likely carry that number instead of "NO2", and this test is where that should surface. doPayRetriesAFailedNotifyWithTheSameOrderNumber sets server.notifyFailures = 1 before doPay. It then expects the re-login dialog, two notifies and the success dialog, and "NO2" in the last notify. The retry must not lose the page's order number. doPayExpiredPayFlagSignsOutAndClearsOrderAndUser mirrors the createOrder variant: the same toast, isYSDKLogin false, the saved order and stored username null, and no notify.

Take two example runs. First, doPay(PAY_PARAMS_WITH_MONEY) with setPayResult(0, 0, 0). Today no test makes this call, so whatever order_no reaches the notify goes unchecked. With the new test the notify must report "NO2" and the getorder count must be 0. Second, createOrder(ORDER) with the unpaid default. Today the test checks money 6, the matching order_no and createorder type "4", and a stray notify would slip through. Now the notify count must also be 0.

Some edges need care. The expired-flag test in doPay saves PAY_PARAMS before the pay, as the existing doPay test shows, and then expects savedOrder() to be null afterwards. That matches what the createOrder variant expects of the same pay result. The retry test relies on server.notifyFailures counting down once, as the existing createOrder retry does, and I keep the same value of 1. None of the new tests sign out in the middle, so YSDKApi.logout is not needed there. Each test calls start() and signInQQ() itself, as the existing ones do, so server counts start from that fresh state.

I also update the file's header comment. It should say that both entry points are run against a paid and an expired result, that the notify is checked for its order number, and that no notify may go out for an unpaid or expired payment. The existing comment on the notify count of three stays true and stays as it is. No existing assertion is dropped or loosened. Every check is kept, and the new ones only narrow what passes.

@@ -2,9 +2,11 @@
  * Drives payment from the game page's bridge: createOrder with an order JSON, and doPay with pay
  * parameters. Each run is checked against the unpaid answer set in the base class, or against a
  * pay result set here. The tests check the order saved in shared preferences and the server's
- * getorder, createorder and notify requests. They also check the dialogs and toasts for a
- * cancelled payment, a success, a retry after a failed notify, an expired login and a missing
- * sign-in.
+ * getorder, createorder and notify requests: the notify has to carry the order number the server
+ * handed out, or the one the page passed to doPay, and no notify may go out for an unpaid or
+ * expired payment. They also check the dialogs and toasts for a cancelled payment, a success, a
+ * retry after a failed notify, an expired login and a missing sign-in, through both createOrder and
+ * doPay.
  */
 package com.tencent.tmgp.zfxxsf;
 
@@ -37,12 +39,22 @@
 
     private static final String PAY_PARAMS_WITH_MONEY = "{\"order_no\":\"NO2\",\"money\":6,\"goodsname\":\"元宝\",\"goodsdesc\":\"60元宝\"}";
 
+    private static final String NOTIFY = "/api/appsdk/yybyxbnotify";
+
     private JsInteration page() {
         return (JsInteration) pageInterface(R.id.webView1);
     }
 
     private String savedOrder() {
         return LibSharedPreferencesUtils.getInstance(activity).getInfo("order");
+    }
+
+    /**
+     * The order number of the latest notify, which has to be the one the server handed out for the
+     * order, or the one the page passed to doPay.
+     */
+    private String lastNotifiedOrderNo() throws Exception {
+        return server.lastRequest(NOTIFY).getString("order_no");
     }
 
     @Test
@@ -55,6 +67,7 @@
         assertEquals(6, order.getInt("money"));
         assertEquals(server.lastRequest("/api/appsdk/getorder").getString("order_no"), order.getString("order_no"));
         assertEquals("4", server.lastRequest("/api/appsdk/createorder").getString("type"));
+        assertEquals(0, server.requestCount(NOTIFY));
     }
 
     @Test
@@ -68,15 +81,18 @@
         awaitToast("用户取消支付");
         // The order goes on after the QQ bind, which makes two createorder requests in total.
         assertEquals(2, server.requestCount("/api/appsdk/createorder"));
+        assertEquals(0, server.requestCount(NOTIFY));
     }
 
     @Test
-    public void paidIsDeliveredAnd611SignsInAgainAndRetries() {
+    public void paidIsDeliveredAnd611SignsInAgainAndRetries() throws Exception {
         start();
         signInQQ();
         YSDKApi.setPayResult(0, 0, 0);
         page().createOrder(ORDER);
         awaitDialog("支付成功，正在发放道具，请稍后在游戏中查收！");
+        await(() -> server.requestCount(NOTIFY) == 1);
+        assertEquals(server.lastRequest("/api/appsdk/getorder").getString("order_no"), lastNotifiedOrderNo());
 
         // The server fails the next notify once, and the test expects the re-login message and
         // then a retry.
@@ -84,8 +100,10 @@
         page().createOrder(ORDER);
         awaitDialog("扣款失败，重新登陆后进行扣款发货！");
         // Three notifies: one for the first paid order, the failed one and the retry.
-        await(() -> server.requestCount("/api/appsdk/yybyxbnotify") == 3);
+        await(() -> server.requestCount(NOTIFY) == 3);
         awaitDialog("支付成功，正在发放道具，请稍后在游戏中查收！");
+        // The retry notifies for the second order, not the first one.
+        assertEquals(server.lastRequest("/api/appsdk/getorder").getString("order_no"), lastNotifiedOrderNo());
     }
 
     @Test
@@ -100,6 +118,7 @@
         assertFalse(activity.isYSDKLogin());
         assertNull(savedOrder());
         assertNull(storedUser().getUsername());
+        assertEquals(0, server.requestCount(NOTIFY));
     }
 
     @Test
@@ -109,6 +128,7 @@
         page().doPay(PAY_PARAMS);
         awaitToast("用户取消支付");
         assertEquals(1, YSDKApi.lastItem.price);
+        assertEquals(0, server.requestCount(NOTIFY));
         page().doPay(PAY_PARAMS_WITH_MONEY);
         assertEquals(6, YSDKApi.lastItem.price);
         YSDKApi.logout();
@@ -118,4 +138,44 @@
         assertEquals(PAY_PARAMS, savedOrder());
         assertEquals("请选择要绑定的账号", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yyb_textView)).getText().toString());
     }
+
+    @Test
+    public void doPayPaidNotifiesTheGivenOrderNumber() throws Exception {
+        start();
+        signInQQ();
+        YSDKApi.setPayResult(0, 0, 0);
+        page().doPay(PAY_PARAMS_WITH_MONEY);
+        awaitDialog("支付成功，正在发放道具，请稍后在游戏中查收！");
+        await(() -> server.requestCount(NOTIFY) == 1);
+        // doPay already holds an order number, so the notify carries it and no new order is fetched.
+        assertEquals("NO2", lastNotifiedOrderNo());
+        assertEquals(0, server.requestCount("/api/appsdk/getorder"));
+    }
+
+    @Test
+    public void doPayRetriesAFailedNotifyWithTheSameOrderNumber() throws Exception {
+        start();
+        signInQQ();
+        YSDKApi.setPayResult(0, 0, 0);
+        server.notifyFailures = 1;
+        page().doPay(PAY_PARAMS_WITH_MONEY);
+        awaitDialog("扣款失败，重新登陆后进行扣款发货！");
+        // Two notifies: the failed one and the retry.
+        await(() -> server.requestCount(NOTIFY) == 2);
+        awaitDialog("支付成功，正在发放道具，请稍后在游戏中查收！");
+        assertEquals("NO2", lastNotifiedOrderNo());
+    }
+
+    @Test
+    public void doPayExpiredPayFlagSignsOutAndClearsOrderAndUser() {
+        start();
+        signInQQ();
+        YSDKApi.setPayResult(1, 0, 3100);
+        page().doPay(PAY_PARAMS);
+        awaitToast("登录态过期，请重新登录");
+        assertFalse(activity.isYSDKLogin());
+        assertNull(savedOrder());
+        assertNull(storedUser().getUsername());
+        assertEquals(0, server.requestCount(NOTIFY));
+    }
 }
